The visible property list of a coded microblock definition is neither usable nor adjustable. The adapter accepts a graphics assistant when it is created but never keeps it, so building the list fails at the first property that needs it. The only property that can be left out is the reference name, and that rule is fixed.

Make the list work with the assistant supplied, and let whoever creates the adapter say which further properties stay out of it. Existing creation code must keep compiling, with only the reference name left out. Lookups of a withheld property by path or GQL must be unaffected.

The adapter turns each MicroblockProperty of the wrapped definition into a VisibleProperty inside getVisibleProperties. The converter makes one decision about membership: if the pure GQL equals ".reference-name" it returns null, otherwise the property goes on to be converted. That literal is the whole policy. A definition with an internal property that makes no sense on a graphic has no way to say so through the adapter.

Before I add a choice there, the method has to work at all. The field propertiesForGraphicsAssistant is declared without an initializer, and the constructor takes a parameter of the same name, yet the body stores realDefinition and moves straight on to building the flags. Nothing stores the assistant, so the field stays null. The comment on getVisibleProperties says the graphic-related values come from the assistant, so the first property that gets past the reference name check ends in a NullPointerException. Nothing flags this at construction, because the field is not final and the compiler is content.

I therefore treat the two things as one piece of work. An option for trimming a list that cannot be produced is worthless, and repairing the list alone leaves the fixed rule in place. The assignment goes right beside the one for realDefinition. I also make the field final, so that a constructor that forgets it no longer compiles. That costs nothing here, since the assistant is only ever meant to be set at creation.

For the option itself I want a rule, not a fixed collection. ListUtil.Criteria of MicroblockProperty is already the way this class describes a match over properties, and its matches method receives the whole property. A creator can then decide by pure GQL, by well-known constant, by display name or by XPath. A list of GQL strings would be simpler to pass, but it would force every creator to think in GQL text even when a well-known constant is the natural handle. It would also need a second form as soon as someone wanted to hide a family of properties.

Another candidate is the assistant, since it already answers questions about properties for graphics. I decide against it. Its documented role in this class is to say whether a property is common and which control to suggest, and both questions assume the property is in the list. Asking it about membership would mean a new method on a type that other code probably implements or shares, and this change can stay inside the adapter.

The two-argument constructor has to survive exactly as callers write it, so it becomes a delegating form that passes NOTHING_HIDDEN, a criteria whose matches always returns false. The new three-argument constructor holds the body. Delegation matters because that body builds the flags and fills the well-known property map, and there should be one copy of it that runs once per adapter. The alternative of a setter would make the list depend on when it is called, and would leave the new field non-final, which is the weakness that lets the assistant go missing.

The membership decision moves into a small private method, isHidden. It tests the reference name first and asks the supplied criteria only if that test fails. So the reference name stays out whatever the criteria says, and a creator cannot bring it back by accident. It also means the criteria is never asked about the reference name, which is worth knowing for someone who counts calls in a test. The comparison with ".reference-name" remains an exact string match.

Take a property whose pure GQL is ".present-value", with an adapter created from two arguments. Under the present lines, equals(".reference-name") is false, the editor type is worked out, and the conversion then reaches for an assistant that is null and throws. Under the new lines the same property fails the reference name test, NOTHING_HIDDEN answers false, isHidden is false, and the conversion carries on with the assistant the creator supplied.

Now take a property with pure GQL ".internal-state" and a criteria that matches exactly that text. Today there is nowhere to pass such a criteria, and the property is treated like any other. With the three-argument constructor, isHidden returns true and the converter returns null for it, while ".present-value" in the same definition is still converted. The property ".reference-name" gives null both before and after, without the criteria being consulted.

Returning null to mean "leave this out" is the convention the converter already uses for the reference name, so I rely on it for the new case too. convertProperties probably drops those nulls; if it did not, the reference name would already leave a null in the list. A test should confirm that by checking the size of the result and not only its contents.

The criteria affects the visible list and nothing else. Hiding a property from a list offered for graphics is not the same as making it unknown, and a graphic that already refers to it should still resolve. So the path and GQL lookups do not consult it, and the well-known property map is filled without regard to it. The comments on the field and the new constructor say this, because a reader could easily expect more. They also say that the criteria must not be null; a creator with nothing to hide has the shorter constructor.

Tests should pin four things. A two-argument adapter returns its visible properties without failing, and the common flag and suggested control are those of the assistant passed in. The reference name is absent in both forms, even with a criteria that matches nothing. A criteria that matches one property removes just that one and keeps the order of the rest. Finally, getNamedPropertyXPath or a path lookup for the withheld property still gives its answer, which guards the boundary I have drawn.

@@ -6,7 +6,8 @@
  * constructor computes the flags and a map from well-known constant to XPath once. Compiled names
  * and XData come back as anonymous objects that cast the microblock to CodedMicroblockInstance
  * before delegating. Many editing, painting and compile-time members return null or an empty list,
- * or do nothing.
+ * or do nothing. Whoever creates the adapter can supply a criteria for properties to keep out of
+ * the visible property list; lookups of those properties are not affected by it.
  */
 package com.callazo.logicbuilder.foundation.microblock.code;
 
@@ -90,7 +91,22 @@
 	 * Used only by getVisibleProperties. It decides whether a property is common for graphics and
 	 * which view builder control to suggest for it.
 	 */
-	private PropertiesForGraphicsAssistant propertiesForGraphicsAssistant;
+	private final PropertiesForGraphicsAssistant propertiesForGraphicsAssistant;
+
+	/**
+	 * The criteria used when the creator names no properties to hide. It matches nothing, so only
+	 * the reference name is left out of the visible properties.
+	 */
+	private static final ListUtil.Criteria<MicroblockProperty> NOTHING_HIDDEN = new ListUtil.Criteria<MicroblockProperty>() {
+		public boolean matches(MicroblockProperty item) {
+			return false;
+		}
+	};
+	/**
+	 * Matches the properties that getVisibleProperties leaves out in addition to the reference
+	 * name. No other member consults it, so a hidden property can still be looked up.
+	 */
+	private final ListUtil.Criteria<MicroblockProperty> hiddenProperties;
 
 	/**
 	 * Filled in the constructor with each property's well-known constant and its XPath.
@@ -98,9 +114,25 @@
 	 */
 	private WellKnownProperties wellKnownProperties = new WellKnownProperties();
 
+	/**
+	 * Creates an adapter whose visible properties leave out the reference name and nothing else.
+	 */
 	public CodedMicroblockDefinitionAdapater(CodedMicroblockDefinitionInstance realDefinition,
 											 PropertiesForGraphicsAssistant propertiesForGraphicsAssistant) {
+		this(realDefinition, propertiesForGraphicsAssistant, NOTHING_HIDDEN);
+	}
+
+	/**
+	 * Creates an adapter whose visible properties leave out the reference name and every property
+	 * that hiddenProperties matches. The criteria must not be null. It only trims the result of
+	 * getVisibleProperties; path, GQL and well-known lookups still find the hidden properties.
+	 */
+	public CodedMicroblockDefinitionAdapater(CodedMicroblockDefinitionInstance realDefinition,
+											 PropertiesForGraphicsAssistant propertiesForGraphicsAssistant,
+											 ListUtil.Criteria<MicroblockProperty> hiddenProperties) {
 		this.realDefinition = realDefinition;
+		this.propertiesForGraphicsAssistant = propertiesForGraphicsAssistant;
+		this.hiddenProperties = hiddenProperties;
 		// Positional arguments mix fixed true/false constants with values read from the wrapped
 		// definition. MicroblockDefinitionFlags defines what each position means, so keep the
 		// order exactly as it is.
@@ -274,17 +306,16 @@
 	}
 
 	/**
-	 * Converts every property the wrapped definition offers into a VisibleProperty. The display
-	 * name, the split path and attribute, the editor type and the pure GQL come from the property;
-	 * the graphic-related values come from the assistant.
+	 * Converts the properties the wrapped definition offers into VisibleProperty objects, except
+	 * the reference name and those the creator of this adapter chose to hide. The display name,
+	 * the split path and attribute, the editor type and the pure GQL come from the property; the
+	 * graphic-related values come from the assistant.
 	 */
 	public List<VisibleProperty> getVisibleProperties() {
 		return realDefinition.convertProperties(new ListUtil.Converter<MicroblockProperty, VisibleProperty>() {
 			public VisibleProperty convert(MicroblockProperty microblockProperty) {
-				// The match is an exact string comparison with ".reference-name". A property with
-				// any other pure GQL text is converted as usual.
-				if (microblockProperty.getPureGQL().equals(".reference-name")) {
-					// The reference name is not listed as a visible property
+				if (isHidden(microblockProperty)) {
+					// Hidden properties are not listed as visible properties
 					return null;
 				}
 				// The editor type is worked out from the tag of the last node of the property's
@@ -307,6 +338,17 @@
 	private EditorType getEditorType(Path pathExpressionToProperty) {
 		String propertyTag = PathInstance.getLastNodeTag(pathExpressionToProperty);
 		return EditorType.getEditorType(propertyTag);
+	}
+
+	/**
+	 * Decides whether a property stays out of the visible properties. The reference name always
+	 * does, so the supplied criteria is only asked about the other properties.
+	 */
+	private boolean isHidden(MicroblockProperty microblockProperty) {
+		// The match is an exact string comparison with ".reference-name". A property with any
+		// other pure GQL text is hidden only if the criteria matches it.
+		return microblockProperty.getPureGQL().equals(".reference-name")
+				|| hiddenProperties.matches(microblockProperty);
 	}
 
 	/**
